Deleting a region cannot be taken back, and neither can an accidental move, resize or new region. A stray tap on the overlay can remove a region together with its start and end times, and the only way back is to redraw it and set its times again. The overlay should remember the user's recent region edits so they can be undone and redone in order. A restored region should come back where it was, in the same stacking position and with its own id and times. The screen must be able to tell whether undo or redo is currently possible.

Today every change to the region list happens in one direction. A rubber band that ends in ACTION_UP builds a CropRect and appends it to cropItems. A down on a handle or on a region's body followed by moves rewrites that region's bounds in place. removeCropItem takes a region out of the list and reports onRemove. The tap listener calls removeCropItem on a region it finds under the pointer, so one gesture can throw away a region together with the startTime and endTime the user set. Nothing keeps the old state, so none of these changes can be reversed.

I want a linear history of region edits inside the view, because the view is the only place that knows when a create, move, resize or remove really finishes. The obvious alternative is to rebuild state from the listener callbacks in the activity. That side only hears onAdd, onRemove, onSelect and onDeselect. It never learns that bounds changed, so it cannot reverse a move. Recording belongs where the gestures end.

The history holds three kinds of step: an add, a remove, and a bounds change. Each step keeps the CropRect object itself, not a copy. Undoing a remove therefore brings back the same object, which already carries its id, startTime, endTime and paints. For adds and removes the step also keeps the list index. List order decides both drawing order and hit-test order, since ACTION_DOWN searches from the end. Reinserting at the old index keeps the stacking the user saw. For a change, the step keeps the bounds before and after, and the index is unused. Two ArrayDeque stacks hold the steps, newest first. Recording a new step clears the redo stack, so history stays linear. The undo stack is capped at MAX_HISTORY, 50 steps, and the oldest step is dropped first. That limits how many removed regions stay referenced.

Detecting a move or resize needs a snapshot taken when the gesture starts. The item's own dragStartBounds cannot serve, because only the body-drag paths set it. When the handle-resize path takes over, dragStartBounds is left unset. So I keep a separate gestureStartBounds field. Both ACTION_DOWN branches that set activeItem copy its bounds into it: the handle hit through beginItemDrag, and the body hit in the reverse loop. ACTION_POINTER_DOWN also calls beginItemDrag, but it must not retake the snapshot, because the gesture started at the first down. That is why the snapshot lives in onTouchEvent and not in beginItemDrag.

On ACTION_UP or ACTION_CANCEL with an active item, the existing code clears pointerHandles, dragPoint and dragStartBounds. I compare the snapshot with the current bounds using RectF.equals, and record a change only if they differ. A plain tap that selects a region leaves the bounds equal, so no step is recorded. Without that check, every selection tap would push a no-op step. An example: a region grabbed by its body at (100,50,300,200) and dropped at (150,80,350,230) records a change step with exactly those two rectangles. A tap on it records nothing. Cancel still records, because the current code keeps the moved bounds on cancel too, and the history should match what is on screen.

Creation records an add step right after cropItems.add, with index size() - 1. When nextFreeId returns 0, the rubber band is dropped before any region exists, and nothing is recorded. That path stays as it is, including the region cap and the upgrade sheet.

removeCropItem now finds the index with indexOf instead of contains. It still returns at once for an item that is not in the list. Otherwise it hands the work to a private detach helper and records a remove step. The caller sees the same behaviour as before: the active and selected references are cleared, item.selected becomes false, only onRemove is reported, and the view invalidates. Take three regions where the middle one, at index 1, is deleted by a tap. Today it is simply gone. With the change, undo puts it back at index 1 with its id, times and bounds, reports onAdd, and selects it.

The detach helper is shared by removeCropItem and by reversing an add. Reversing must not record anything itself, or undo would fill the history it is reading. The helper also fixes something the current removal gets wrong once regions can come back. If the removed region was mid-gesture, its pointerHandles and dragPoint are left filled. A region restored in that state would start its next body grab in resize mode. So when the removed item is the active one, the helper clears that drag state and the gesture snapshot. It also returns early when the item is not in the list, so it never reports onRemove for a region that was never there.

The matching attach helper inserts at the recorded index, clamped to the current size. It refuses an item that is already in the list, reports onAdd, and selects the item, so the user sees what came back. Applying a change step sets the bounds and then moves handle 0 to the top-left and handle 3 to the bottom-right. That is the same pair of calls the whole-region move makes, and the resize path rebuilds bounds from exactly those two handles. The region is selected as well, but only if it is still in the list.

undo and redo refuse to run while a gesture is live, which is when activeItem or dragStart is set. Changing the list under a running drag would leave activeItem or selectionRect pointing at stale state. Both return false when they do nothing and true when they apply a step, and they invalidate afterwards. canUndo and canRedo let the screen enable its buttons, and clearHistory lets it reset history when it loads a different set of regions.

There is one limit I accept. getCropRect returns the backing list, and changes made through it bypass the history just as they bypass the listener. Linear history assumes the view made every change itself. I say so in that method's comment, and clearHistory is the way out for a caller that replaces the list wholesale. Region limits are unaffected. Redo only brings the list back to a state that existed earlier under the same rules.

A test should pin down several things. First, a tap on a region records nothing, while a drag records one change step that undo reverts exactly and redo reapplies. Second, creating a region and undoing it reports onRemove and clears the selection, and redo reports onAdd with the same id. Third, removing a middle region and undoing it restores it at the same index. Fourth, a new edit after an undo empties the redo stack. Fifth, undo returns false while a finger is down. Sixth, the fifty-first step drops the oldest one.

@@ -6,7 +6,9 @@
  * or starts a rubber-band rectangle. A move event updates the active region or the rubber band,
  * and an up event ends the drag or builds a new region with an id from nextFreeId. onDraw reads
  * the same list and selection state, and region creation uses timeline and stickerListener
- * directly, so both need to be set before a drag can finish.
+ * directly, so both need to be set before a drag can finish. Creating, removing, moving and
+ * resizing a region are remembered as steps that undo() and redo() can reverse and apply again,
+ * newest first, up to MAX_HISTORY steps.
  */
 package com.jalbenex.watermaker.ui.widget.overlay;
 
@@ -29,6 +31,7 @@
 
 import com.jalbenex.watermaker.ui.timeline.TimelineView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,28 @@
     public CropRect selectedItem;
     public StickerSelectionListener stickerListener;
     public TimelineView timeline;
+
+    /**
+     * Upper bound on remembered steps; the oldest step is dropped once a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final int STEP_ADD = 0;
+    private static final int STEP_REMOVE = 1;
+    private static final int STEP_CHANGE = 2;
+    /**
+     * Steps that undo() can reverse, newest first.
+     */
+    private final ArrayDeque<HistoryStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Steps reversed by undo() that redo() can apply again, newest first. Recording any new step
+     * clears it, so the history stays linear.
+     */
+    private final ArrayDeque<HistoryStep> redoSteps = new ArrayDeque<>();
+    /**
+     * Copy of the active region's bounds taken on ACTION_DOWN. It is compared with the bounds on
+     * up or cancel to decide whether the gesture moved or resized the region.
+     */
+    private RectF gestureStartBounds;
 
     public void setStickerItemChangeListener(StickerSelectionListener l) {
         this.stickerListener = l;
@@ -411,6 +436,9 @@
                 // A handle hit beats a body hit, so the selected region can be resized even where
                 // it overlaps another region.
                 if (beginItemDrag(event)) {
+                    // The snapshot is taken here and not in beginItemDrag, so a later
+                    // ACTION_POINTER_DOWN does not restart it.
+                    gestureStartBounds = new RectF(activeItem.bounds);
                     setSelectedItem(activeItem);
                     break;
                 }
@@ -427,6 +455,7 @@
                             item.dragPoint = new PointF(x, y);
                             item.dragStartBounds = new RectF(item.bounds);
                             activeItem = item;
+                            gestureStartBounds = new RectF(item.bounds);
                             setSelectedItem(item);
                             break touch;
                         }
@@ -559,12 +588,16 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (activeItem != null) {
                     CropRect item = activeItem;
-                    // Ends the drag but keeps the region selected.
+                    // Ends the drag but keeps the region selected. A gesture that left the bounds
+                    // where they were, such as a plain tap on the region, records no step.
                     item.pointerHandles.clear();
                     item.dragPoint = null;
                     item.dragStartBounds = null;
-                    item = null;
-                    activeItem = item;
+                    if (gestureStartBounds != null && !gestureStartBounds.equals(item.bounds)) {
+                        recordStep(new HistoryStep(STEP_CHANGE, item, -1, gestureStartBounds, new RectF(item.bounds)));
+                    }
+                    gestureStartBounds = null;
+                    activeItem = null;
                 } else if (dragStart != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     selectionRect = null;
                     dragStart = null;
@@ -592,6 +625,7 @@
                         item0.startTime = (int) timeline.getCurrentTime();
                         item0.endTime = (int) timeline.getDuration();
                         cropItems.add(item0);
+                        recordStep(new HistoryStep(STEP_ADD, item0, cropItems.size() - 1, null, null));
                         stickerListener.onAdd(item0);
                         setSelectedItem(item0);
                     } else if (selectionRect.width() < touchSlop && selectionRect.height() < touchSlop) {
@@ -650,8 +684,9 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it skip stickerListener and
-     * invalidate().
+     * Returns the backing list itself, so changes made through it skip stickerListener,
+     * invalidate() and the undo history. A caller that replaces the regions this way should call
+     * clearHistory() afterwards.
      */
     public List<CropRect> getCropRect() {
         return cropItems;
@@ -680,17 +715,154 @@
     /**
      * Items not in the list are ignored. The active and selected references are cleared so later
      * draws and gestures never touch the removed region. Only onRemove is reported, not
-     * onDeselect.
+     * onDeselect. The removal is recorded, so undo() can put the region back at the same position
+     * in the list.
      */
     public final void removeCropItem(CropRect item) {
-        if (!cropItems.contains(item)) return;
-        cropItems.remove(item);
-        if (activeItem == item) activeItem = null;
+        int index = cropItems.indexOf(item);
+        if (index < 0) return;
+        detachItem(item);
+        recordStep(new HistoryStep(STEP_REMOVE, item, index, null, null));
+        invalidate();
+    }
+
+    /**
+     * Reverses the newest recorded step. Returns false, and changes nothing, when there is no
+     * step or a gesture is still running.
+     */
+    public boolean undo() {
+        if (isGestureRunning() || undoSteps.isEmpty()) return false;
+        HistoryStep step = undoSteps.pop();
+        applyStep(step, true);
+        redoSteps.push(step);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies again the step most recently reversed by undo(). Returns false, and changes nothing,
+     * when there is no such step or a gesture is still running.
+     */
+    public boolean redo() {
+        if (isGestureRunning() || redoSteps.isEmpty()) return false;
+        HistoryStep step = redoSteps.pop();
+        applyStep(step, false);
+        undoSteps.push(step);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded step, for example after the regions were replaced from outside.
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private boolean isGestureRunning() {
+        return activeItem != null || dragStart != null;
+    }
+
+    private void recordStep(HistoryStep step) {
+        undoSteps.push(step);
+        while (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private void applyStep(HistoryStep step, boolean reverse) {
+        switch (step.type) {
+            case STEP_ADD:
+                if (reverse) {
+                    detachItem(step.item);
+                } else {
+                    attachItem(step.item, step.index);
+                }
+                break;
+            case STEP_REMOVE:
+                if (reverse) {
+                    attachItem(step.item, step.index);
+                } else {
+                    detachItem(step.item);
+                }
+                break;
+            case STEP_CHANGE:
+                applyBounds(step.item, reverse ? step.before : step.after);
+                if (cropItems.contains(step.item)) setSelectedItem(step.item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes a region out of the list without recording a step. A region removed mid-gesture
+     * loses its drag state, so it starts clean if it is ever put back.
+     */
+    private void detachItem(CropRect item) {
+        if (!cropItems.remove(item)) return;
+        if (activeItem == item) {
+            item.pointerHandles.clear();
+            item.dragPoint = null;
+            item.dragStartBounds = null;
+            activeItem = null;
+            gestureStartBounds = null;
+        }
         if (selectedItem == item) {
             selectedItem = null;
             item.selected = false;
         }
         if (stickerListener != null) stickerListener.onRemove(item);
-        invalidate();
+    }
+
+    /**
+     * Puts a region back at its recorded position, clamped to the current list size, and selects
+     * it. The region keeps its own id, times and bounds.
+     */
+    private void attachItem(CropRect item, int index) {
+        if (cropItems.contains(item)) return;
+        cropItems.add(Math.max(0, Math.min(index, cropItems.size())), item);
+        if (stickerListener != null) stickerListener.onAdd(item);
+        setSelectedItem(item);
+    }
+
+    /**
+     * Sets the bounds and moves handles 0 and 3 to the new corners, the same way a whole-region
+     * move does, so a later resize starts from the restored rectangle.
+     */
+    private void applyBounds(CropRect item, RectF target) {
+        item.bounds.set(target);
+        item.handles[0].setPosition(target.left, target.top);
+        item.handles[3].setPosition(target.right, target.bottom);
+    }
+
+    /**
+     * One remembered edit. Adds and removes keep the list index; changes keep the bounds before
+     * and after the gesture.
+     */
+    private static final class HistoryStep {
+        final int type;
+        final CropRect item;
+        final int index;
+        final RectF before;
+        final RectF after;
+
+        HistoryStep(int type, CropRect item, int index, RectF before, RectF after) {
+            this.type = type;
+            this.item = item;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
     }
 }
